The form template tests repeat the same scaffolding in several places. The "page 1, newest first" form list filter is built field by field three times, differing only in page size and criteria. Every Velocity render first fills a throwaway HashMap line by line. This makes the tests slow to read, and it invites drift: a change to how the form list sorts, for example, has to be repeated by hand in each copy. The tests should state only what differs: the page size, the criteria and the context entries. Every filter, context and assertion must stay exactly as it is.

The test class talks to the form list in three places and to the Velocity templates in four, and each time it spells out the same preparation by hand. The form list filter is built in `listedFormIds`, in the category search of the first test and in the archived-distribution test. Each copy calls `new FormFilter()`, then `setPage(1)`, then `setPageSize`, then `setSortBy("CREATED")` and `setSortOrder("DESC")`. Only after those four calls do the copies start to differ. The page size is 100 in `listedFormIds` and 10 in the other two. The criteria also differ: `modifiedBy` with empty form-id and category lists in one, a single category id in another, and a single form id in the last.

The template renders follow the same pattern. The create form dialog, the workflow selector dialog, the form builder view and the form list view each declare a `Map<String, Object>` as a new HashMap. They then put one to three entries into it and pass it to `render`. The map has no other use afterwards, so the declaration and the puts are pure ceremony around the entries that matter.

The cause is plain accretion. Each test was written to mirror the action it stands in for, so each copied the filter and context setup inline. Nothing ties the copies together. Suppose the form list's default sort or first page ever needs adjusting. Someone has to find every copy and keep them identical. A reader scanning the category search also has to read past five lines of boilerplate to reach the one line that says which category is searched.

I want two small private helpers next to `render`. The first is `newestFirst(int pageSize)`. It returns a FormFilter with page 1, the given page size, sort by CREATED and order DESC, and nothing else set. Each caller then adds its own criteria on top, exactly as it does today after the shared prefix. The second is `context(Object... keysAndValues)`. It builds a fresh HashMap from alternating String keys and values, so each render reads as one statement naming its template and its entries.

The code itself suggests other shapes, and I considered them. One is a single filter helper that also takes the criteria. But the three callers set three different kinds of criteria. A helper covering all of them would need nullable parameters or several overloads, and that hides more than it saves. Another is to overload `render` with a varargs signature. Java resolves an overload of `render(String, Map)` and `render(String, Object...)` in favour of the Map when a map is passed, so it would work. Still, it would give one name two quite different contracts. The existing javadoc on `render` promises that the "i18n" entry is written into the caller's own map, and a map-building helper that feeds that method keeps the promise literally true. A fluent builder object for contexts would be heavier than the four call sites justify.

For `context`, the key and value pairing needs a guard. An odd number of arguments would otherwise end in an ArrayIndexOutOfBoundsException with no hint of the cause. I throw an IllegalArgumentException instead, and its message lists the arguments through `Arrays.asList`, which the class already imports. A non-String key fails with a ClassCastException at the cast. That is acceptable for a private test helper whose only callers pass string literals. Values go in as they are. The `false` passed for "showDefault" is autoboxed to a Boolean, just as the current `context.put("showDefault", false)` autoboxes it. The map is a new HashMap each time, so `render` can still put the I18nResolver under "i18n" without touching anything shared.

Now the behaviour of the call sites. In `listedFormIds`, `newestFirst(100)` yields page 1, page size 100, CREATED and DESC, the same four values the current lines set. The calls `setFormIds(new ArrayList<Integer>())`, `setCategoryId(new ArrayList<Integer>())` and `setModifiedBy(modifiedBy)` stay right after it. Its comment about "Page 1 of 100, newest first" and the empty lists remains accurate. The double call to `forms().search` in that method is outside the duplication I am after, so I leave it alone.

The category search becomes `newestFirst(10)` followed by the existing `setCategoryId` line. It still sets no form ids and no modifiedBy, just as today. In the archived test, the filter becomes `newestFirst(10)` followed by the existing `setFormIds` line and its comment about `get(0)`. That filter object is still used twice afterwards, once for the rendered list and once for the active distribution count. Nothing about those two searches changes.

Here is an example input. For the workflow selector, the current code puts "workFlows" to the list of offered workflows and "template" to `single.getId()`. `render` then adds "i18n", so the template sees three keys. Under the new lines, `context("workFlows", offered, "template", single.getId())` returns a map with the same two entries, and `render` adds "i18n" to it. The template again sees exactly those three keys with the same values. A HashMap has no meaningful order, so the order of the pairs cannot matter to Velocity.

A second example is the form list view in the archived test. Today it receives "searchResults", "showDefault" set to false and "loggedIn" set to admin, plus "i18n". The new call passes the same three pairs, and the rendered string is still put through `replaceAll("\\s+", " ")` before the `contains` checks. In that test the local variable named `context` disappears. The map is built inline in the `render` call, so the method name and a local name no longer sit side by side.

The dialog render shrinks to a single statement with one pair, "rawTemplates" to `forms().getAllFormTemplates()`. The builder render becomes one statement with "form" and "selectedWorkflow". The local names `dialog`, `selector` and `builder` were used only to feed `render`, so nothing else refers to them. `Map` and `HashMap` remain in use elsewhere: in `render`'s signature, in the helper itself and in the templates map of the initial setup test. The imports therefore stay as they are. No new import is needed, because `Arrays`, `HashMap`, `Map` and `FormFilter` are already imported.

No assertion changes in any way. Every `assertTrue`, `assertEquals` and `assertFalse` keeps its expected value, its message and its position. The refactor touches only how the inputs to `search` and `render` are assembled, not what they contain. That is the property a reviewer should check. For each filter, the four shared values plus the caller's own criteria must match what the current lines set. For each context, the key set and values must match the current puts.

There is nothing new to pin down with an extra test. The existing assertions already exercise every rewritten call site through real searches and real renders. If a helper dropped an entry or set a wrong sort, the rendered `contains` checks, the category count of exactly one or the `listedFormIds` membership checks would fail. The javadoc on each helper records its contract: `newestFirst` sets only page, size and order, and `context` requires pairs and returns a fresh map that `render` may add to. That way the next test written in this class reaches for them instead of copying the setup again.

@@ -85,16 +85,40 @@
         return TestHost.render(template, context);
     }
 
+    /**
+     * Builds a template context from alternating keys and values. The map is a fresh HashMap, so
+     * render can still add its "i18n" entry to it.
+     */
+    private static Map<String, Object> context(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs: " + Arrays.asList(keysAndValues));
+        }
+        Map<String, Object> context = new HashMap<String, Object>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            context.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return context;
+    }
+
+    /**
+     * The filter the form list starts from: page 1 of the given size, newest first. Only page, page
+     * size and sort are set; callers add their own criteria on top.
+     */
+    private static FormFilter newestFirst(int pageSize) {
+        FormFilter filter = new FormFilter();
+        filter.setPage(1);
+        filter.setPageSize(pageSize);
+        filter.setSortBy("CREATED");
+        filter.setSortOrder("DESC");
+        return filter;
+    }
+
     /** The list FilterForms shows: the forms page as the form list builds its filter. */
     private static List<Long> listedFormIds(String modifiedBy) {
         // Page 1 of 100, newest first. The empty form-id and category lists leave those criteria
         // open, so only modifiedBy narrows the list. Ids beyond the first 100 results are not
         // collected.
-        FormFilter filter = new FormFilter();
-        filter.setPage(1);
-        filter.setPageSize(100);
-        filter.setSortBy("CREATED");
-        filter.setSortOrder("DESC");
+        FormFilter filter = newestFirst(100);
         filter.setFormIds(new ArrayList<Integer>());
         filter.setCategoryId(new ArrayList<Integer>());
         filter.setModifiedBy(modifiedBy);
@@ -117,9 +141,8 @@
         assertTrue(FormPermission.hasCreateTemlate(admin));
 
         // CreateFormDialog lists the templates, each with the workflows its selector dialog offers
-        Map<String, Object> dialog = new HashMap<String, Object>();
-        dialog.put("rawTemplates", forms().getAllFormTemplates());
-        String dialogHtml = render("/templates/upraise/form/create_form_dialog.vm", dialog);
+        String dialogHtml = render("/templates/upraise/form/create_form_dialog.vm",
+                context("rawTemplates", forms().getAllFormTemplates()));
         FormTemplate single = template(SINGLE_OTHER);
         // A comma-separated string of workflow ids. The initial-setup test asserts it holds the
         // admin workflow id and then the manager workflow id, with no spaces.
@@ -133,10 +156,8 @@
         for (String id : workflowIds.split(",")) {
             offered.add(TestHost.component(WorkflowService.class).findById(Long.valueOf(id)));
         }
-        Map<String, Object> selector = new HashMap<String, Object>();
-        selector.put("workFlows", offered);
-        selector.put("template", single.getId());
-        String selectorHtml = render("/templates/upraise/form/workflow_selector_dialog.vm", selector);
+        String selectorHtml = render("/templates/upraise/form/workflow_selector_dialog.vm",
+                context("workFlows", offered, "template", single.getId()));
         assertTrue(selectorHtml, selectorHtml.contains("value=\"" + workflow(TO_MANAGER).getId() + "\""));
 
         // SaveForm (new) and the form list (ListAll, FilterForms)
@@ -181,10 +202,8 @@
         assertEquals(new HashSet<String>(Arrays.asList("How well did it go?", "Anything else?", "Would you again?")), names);
 
         // EditForm renders the builder with the questions
-        Map<String, Object> builder = new HashMap<String, Object>();
-        builder.put("form", reread);
-        builder.put("selectedWorkflow", reread.getWorkflow());
-        String builderHtml = render("/templates/upraise/form/form_builder_view.vm", builder);
+        String builderHtml = render("/templates/upraise/form/form_builder_view.vm",
+                context("form", reread, "selectedWorkflow", reread.getWorkflow()));
         // The builder labels each question as "label (type)".
         assertTrue(builderHtml, builderHtml.contains("Would you again? (YesNo)"));
 
@@ -219,11 +238,7 @@
         // form by the label's id.
         categorised.setCategoryUpdate(true);
         forms().updateForm(categorised);
-        FormFilter byCategory = new FormFilter();
-        byCategory.setPage(1);
-        byCategory.setPageSize(10);
-        byCategory.setSortBy("CREATED");
-        byCategory.setSortOrder("DESC");
+        FormFilter byCategory = newestFirst(10);
         // The filter takes Integer category ids, so the label's Long id is narrowed with intValue.
         byCategory.setCategoryId(Collections.singletonList(label.getId().intValue()));
         List<Form> inCategory = forms().search(null, byCategory).getResults();
@@ -287,20 +302,15 @@
         }
         assertTrue("listed with its message", listed);
         // FilterForms: the form list shows the form, which has no active distribution left
-        FormFilter filter = new FormFilter();
-        filter.setPage(1);
-        filter.setPageSize(10);
-        filter.setSortBy("CREATED");
-        filter.setSortOrder("DESC");
+        FormFilter filter = newestFirst(10);
         // Narrowed to this single form, so get(0) below is always this form.
         filter.setFormIds(Collections.singletonList(form.getId().intValue()));
-        Map<String, Object> context = new HashMap<String, Object>();
-        context.put("searchResults", forms().search(null, filter));
-        context.put("showDefault", false);
-        context.put("loggedIn", admin);
         // Whitespace runs are collapsed so the contains checks do not depend on the template's
         // line breaks or indentation.
-        String html = render("/templates/upraise/form/form_list_view.vm", context).replaceAll("\\s+", " ");
+        String html = render("/templates/upraise/form/form_list_view.vm", context(
+                "searchResults", forms().search(null, filter),
+                "showDefault", false,
+                "loggedIn", admin)).replaceAll("\\s+", " ");
         assertTrue(html, html.contains(form.getName() + "</a>"));
         assertTrue(html, html.contains("data-distribution-id=\"" + distribution.getId() + "\""));
         // The archived distribution no longer counts as active, even though the list still renders
